When the source starts with an empty list, ConfigLoadingFlow announces it as a finished load before any bank config exists. Let callers choose to have the flow stay silent until the first non-empty list. Later empty lists must still go through, and existing callers must see no change.

Today collect hands every list from source straight to ConfigLoadingCollector. As the header comment describes, each list leads to a Loaded action with per-config categories and then a Unit downstream. A source backed by storage probably starts with an empty list before anything has been fetched. That list is treated like any other, so the store receives a Loaded action for no configs, and downstream gets a Unit that looks like a completed load.

Not every empty list is noise, though. Once configs have arrived, an empty list means they are gone, and the store has to learn that. Filtering out all empty lists would leave stale categories in place, so only the leading ones should be skipped. dropWhile does exactly this: it stops testing after the first element that fails the predicate. It also keeps the element type T, so the collector takes the result as it takes source. Applying it in collect leaves ConfigLoadingCollector unaware of the option, which seems better than passing a flag into it and tracking there whether a non-empty list has been seen.

The behaviour has to be opt-in, because a source that only ever produces empty lists then yields no Unit at all, and a caller waiting for one would keep waiting or see the flow complete without a value. I add skipLeadingEmpty as the last constructor parameter with a default of false, so the existing ConfigLoadingFlow( call in BankEffects should compile as it does now and receive the same emissions. The comment on the parameter states the consequence for sources that stay empty, and the header needs the exception too.

Take a source that emits an empty list, then a list with one config, then an empty list. Under the present code the collector receives all three. With skipLeadingEmpty set to true it receives the last two, and with the default it still receives three. A test should pin down both of these counts, plus the case where the source emits only an empty list and the option is on, which should complete with no Unit. Because dropWhile keeps its state per collection, collecting the same instance twice should skip the leading empty list both times.

@@ -3,6 +3,9 @@
  * Loaded action with per-config categories to the BankActionStore, then emits Unit downstream. The
  * event also carries a value fetched for the selected SIM subscription's operator, looked up anew
  * on every emission, so a subscription change takes effect with the next list.
+ *
+ * With skipLeadingEmpty set, empty lists that arrive before the first non-empty one are ignored:
+ * they cause no event, no action and no Unit. Later empty lists are handled like any other.
  */
 package app.bank.analytics
 
@@ -14,6 +17,7 @@
 import app.telecom.sim.SimSubscription
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.dropWhile
 import optional.Empty
 import optional.Optional
 
@@ -22,10 +26,20 @@
     private val transform: (BankEvents) -> Unit,
     private val store: BankEffects,
     private val sink: BankActionStore,
+    // For sources that start out empty until the first configs arrive. A source that only ever
+    // produces empty lists then yields no Unit at all.
+    private val skipLeadingEmpty: Boolean = false,
 ) : Flow<Unit> {
 
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        source.collect(
+        // Only the leading empty lists are dropped; a later one means the configs are gone.
+        val configLists: Flow<T> = if (skipLeadingEmpty) {
+            source.dropWhile { configs -> configs.isEmpty() }
+        } else {
+            source
+        }
+
+        configLists.collect(
             ConfigLoadingCollector(
                 collector = collector,
                 transform = transform,
